The polling task's thread loop always sleeps a fixed 10 ms between cycles. Every owner of a task therefore pumps its mixer slots and hands on its request queue at the same rate. There is no way to poll more slowly to save work, or to adjust the rate while the loop runs. The run loop should take its sleep interval from the individual task. The interval should be settable at any time, with the change taking effect on the next cycle. A new task should keep today's 10 ms default. Nonsensical intervals that would turn the loop into a busy spin should be refused.

The task's run() loop is simple. While stopped is false, it pumps both mixer slots, calls ScreenMath.sleepMillis with POLL_DELAY_MS, and then passes callback to Drawing.postDummyEvent. POLL_DELAY_MS is a public static final int of 10. The pace of the whole loop is therefore a compile-time constant shared by every PollTask. The comment after the sleep even spells this out: each cycle hands on the queue "about 10 ms after pumping". Nothing an owner holds can change that.

I want the interval to belong to each instance. I am adding a volatile int field, pollDelayMs, which the constructor sets to POLL_DELAY_MS. Public accessors read and write it. The setter refuses anything below 1 with an IllegalArgumentException. A delay of 0 would probably make sleepMillis return at once, and the loop would spin on pump and dispatch. A negative value has no meaning at all. The check happens before the assignment, so a rejected call leaves the previous interval in place.

I am keeping POLL_DELAY_MS as it is. It is public, other code may rely on it, and it remains the documented default. The constructor simply copies it into the field. Everything that builds a task with new PollTask() today gets exactly the same 10 ms behaviour without any change on its side.

I considered letting the constructor take the interval. But the tasks are created through the no-argument constructor and stored in NamedRecord.recordStore. A constructor parameter would force every creation site to change, and it still would not allow adjusting a task that is already running. A setter covers both needs. Making the field volatile matches how slots, stopped and running are already shared between the polling thread and whoever controls it.

Inside run(), the sleep now reads pollDelayMs on each cycle instead of the constant. Because the read happens right before each sleep, a change made while the loop is running takes effect from the next sleep onward. A sleep that has already started finishes with the old value. I am noting that next to the call. I am also mending the dispatch comment, because the hand-off now comes one poll delay after pumping, and that is only 10 ms by default. The stop comment above the loop stays true as written: stop is still observed once per cycle, after pump, sleep and dispatch. With a longer delay, though, a stop request now waits correspondingly longer before running drops to false.

This setting only affects the run() loop, which is the body a thread executes when it runs the task. Everything else in the loop stays the same: the two-slot pump, the error byte 112 reported on failure, and the finally block that clears running.

Two examples. A freshly constructed task has pollDelayMs equal to 10, so run() calls sleepMillis(10L) each cycle, just as it does today. If setPollDelay(25) is called before or during the run, the next cycle calls sleepMillis(25L), and dispatch follows the pump about 25 ms later instead of 10. A call of setPollDelay(0) throws IllegalArgumentException with the message "poll delay must be at least 1 ms: 0", and getPollDelay() still returns 25 afterwards.

A test should pin down four things. A new task reports a delay equal to POLL_DELAY_MS. Setting 1 and larger values is accepted and read back unchanged. Setting 0 or -5 throws and leaves the stored value untouched. Finally, with the loop running and a stub standing in for the sleep, a change made mid-run is the value passed to the following sleep. That last check probably needs a seam around ScreenMath.sleepMillis, which still has to be confirmed.

@@ -17,6 +17,9 @@
 
 	/** Flag indicating if polling is currently running */
 	volatile boolean running;
+
+	/** Sleep between cycles of the run loop in milliseconds, POLL_DELAY_MS unless changed */
+	volatile int pollDelayMs;
 
 	@Override
 	public void run() {
@@ -37,10 +40,12 @@
 						}
 					}
 
-					ScreenMath.sleepMillis((long) POLL_DELAY_MS);
-
-					// Dispatch comes after the sleep, so each cycle hands on the queue once, about
-					// 10 ms after pumping.
+					// The delay is read afresh each cycle, so a change made while running applies
+					// from the next sleep onward.
+					ScreenMath.sleepMillis((long) pollDelayMs);
+
+					// Dispatch comes after the sleep, so each cycle hands on the queue once, one
+					// poll delay (10 ms by default) after pumping.
 					Drawing.postDummyEvent(callback, null);
 				}
 			} catch (Exception exception) {
@@ -65,6 +70,7 @@
 			this.slots = new AudioMixer[2];
 			this.stopped = false;
 			this.running = false;
+			this.pollDelayMs = POLL_DELAY_MS;
 		} catch (RuntimeException var3) {
 			throw SpriteArchive.wrapError(var3, "bh.<init>(" + ')');
 		}
@@ -202,6 +208,27 @@
 		} finally {
 			running = false;
 		}
+	}
+
+	/**
+	 * Sets the sleep between cycles of the run loop. A change made while the loop
+	 * runs takes effect from its next sleep.
+	 *
+	 * @param delayMs delay in milliseconds, at least 1
+	 * @throws IllegalArgumentException if delayMs is below 1
+	 */
+	public void setPollDelay(int delayMs) {
+		if (delayMs < 1) {
+			throw new IllegalArgumentException("poll delay must be at least 1 ms: " + delayMs);
+		}
+		pollDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the sleep between cycles of the run loop in milliseconds.
+	 */
+	public int getPollDelay() {
+		return pollDelayMs;
 	}
 
 	static int pollCounter;
